The slide and slide-confirm calls in AuthService have a parameter called refreshToken, but they send its value as the whole Cookie header. Code that holds only the token must therefore build the cookie string itself, and the cookie name ends up repeated at the call sites. A bare token compiles just as well and goes out as a malformed cookie.

Callers should be able to make both requests with the bare refresh token, with the cookie name kept in one place beside the service. Existing calls that pass a complete cookie string must keep working unchanged.

The comment on slide says that the refresh token goes out as the whole Cookie header value, so the caller must pass a complete cookie string. slideConfirm has the same contract, because its refreshToken parameter carries @Header("Cookie"), but its one-line comment says nothing about it. Both the parameter name and its String type suggest a token, while the method really wants a name, an equals sign and a token.

The cost falls on the callers. AuthImpl in domain.implementation and SignInTest both write the wbx-refresh= text by hand before calling slide and slideConfirm. The cookie name is part of the protocol of these two requests, so it belongs next to the service that declares them. If a caller forgets it, the compiler has nothing to object to, and the mistake only shows as a request that the server probably refuses.

Take the token abc as an example. Today slide with refreshToken set to abc sends abc as the entire Cookie header, which has no cookie name at all. Only wbx-refresh=abc gives the intended header. With the new slideByRefreshToken, abc becomes wbx-refresh=abc before it reaches slide, and slideConfirmByRefreshToken does the same for the confirm request.

I cannot simply move the prefix into the existing methods. Their callers already pass the complete string, and Retrofit builds the header straight from the argument, so there is no body in which to add the name. Changing the meaning of refreshToken there would also break callers without a compile error. The raw methods therefore keep their signatures and behaviour, and the bare-token form comes as two additional functions.

Those functions are extensions on AuthService instead of interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings that I would have to check. An extension compiles to an ordinary static function and avoids the question. It also adds no abstract method, so any hand-written implementation of AuthService would still compile. The names have to differ from slide and slideConfirm, because a member with a matching signature always wins over an extension, and the bare token would then silently go to the raw method.

The likeliest mistake when a caller moves over is to leave the hand-written prefix in place. Plain concatenation would turn wbx-refresh=abc into wbx-refresh=wbx-refresh=abc. The private helper refreshCookie therefore removes one leading prefix before adding its own, so abc and wbx-refresh=abc give the same header. I prefer this to throwing, because the interface comment promises that HTTP errors come back as values, and an exception for a harmless form of the argument would be an unwelcome extra case. The helper goes no further than that. A header in which some other cookie comes first would still get the prefix in front, so such strings belong with the raw methods, and the interface comment sends callers with a complete cookie string there. An empty token yields wbx-refresh= with no value, just as the handwritten template does today.

The accessToken argument of slideByRefreshToken is handed to slide unchanged. It stays a required parameter, because whether the server treats a missing access token like an empty one is a question about the protocol, and this work does not need an answer to it. The confirm body is passed through in the same way, and both functions return the Response they receive, so status checks work exactly as they do with the raw calls.

Several comments need to follow. The interface comment should explain the two forms, slide should point to its bare-token counterpart, and slideConfirm should finally state that it takes a complete cookie string. convertFromWildCookieToToken also sends a Cookie header, but its argument is a different kind of cookie that the caller already holds whole. It gets no bare-token form, and the comment on the older calls should say so, since a reader may otherwise expect one.

A test should pin down the Cookie header that actually leaves the client. For both new functions, abc and wbx-refresh=abc should each produce wbx-refresh=abc, and for the slide request the access token should arrive untouched. The existing SignInTest calls to slide and slideConfirm with a complete string should stay as they are, since they cover the raw form. Moving the callers over can happen separately, because nothing forces them to change.

@@ -15,9 +15,16 @@
 import ru.melrovio.team.base.api.entity.SlideConfirmResponse
 import ru.melrovio.team.base.api.entity.SlideResponse
 
+/** Name and equals sign of the cookie that carries the refresh token in the slide requests. */
+private const val REFRESH_COOKIE_PREFIX = "wbx-refresh="
+
 /**
  * Every call returns a Response, so HTTP errors come back as values and callers must check the
  * status themselves.
+ *
+ * The methods here send their Cookie argument as it is. A caller that holds only the refresh token
+ * uses [slideByRefreshToken] and [slideConfirmByRefreshToken], which build the cookie; a caller with
+ * a complete cookie string uses [slide] and [slideConfirm].
  */
 interface AuthService {
 
@@ -29,7 +36,7 @@
 
     /**
      * The refresh token goes out as the whole Cookie header value, so the caller must pass a
-     * complete cookie string, not a bare token.
+     * complete cookie string, not a bare token. For a bare token there is [slideByRefreshToken].
      */
     @POST("v2/auth/slide-v3")
     suspend fun slide(
@@ -43,7 +50,12 @@
         @Body body: SendSmsCodeRequest,
     ): Response<SendSmsCodeResponse>
 
-    /** Проверка слайдера. */
+    /**
+     * Проверка слайдера.
+     *
+     * As in [slide], the refresh token must be a complete cookie string. For a bare token there is
+     * [slideConfirmByRefreshToken].
+     */
     @POST("v2/auth/slide-v3-confirm")
     suspend fun slideConfirm(
         @Header("Cookie") refreshToken: String,
@@ -61,6 +73,7 @@
      * The older sign-in's calls (domain.implementation's AuthImpl): the code asked for with a typed captcha code
      * (the request's captcha_code, beside the wb-captcha token form above), and a wild cookie exchanged for the
      * tokens that sign-in gives (the Cookie header, answered as v2/auth answers). Their paths are this project's own.
+     * The wild cookie goes out exactly as the caller passes it; it has no bare-token form.
      */
     @POST("v2/code")
     suspend fun sendPhone(
@@ -72,3 +85,30 @@
         @Header("Cookie") cookieToken: String,
     ): Response<SendSmsCodeResponse>
 }
+
+/**
+ * The request of [AuthService.slide] for a caller that holds the bare refresh token.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ * Its name differs from the member's, since a member with the same signature would be called instead.
+ */
+suspend fun AuthService.slideByRefreshToken(
+    refreshToken: String,
+    accessToken: String,
+): Response<SlideResponse> = slide(
+    refreshToken = refreshCookie(refreshToken),
+    accessToken = accessToken,
+)
+
+/** The request of [AuthService.slideConfirm] for a caller that holds the bare refresh token. */
+suspend fun AuthService.slideConfirmByRefreshToken(
+    refreshToken: String,
+    body: ConfirmSlideRequest,
+): Response<SlideConfirmResponse> = slideConfirm(
+    refreshToken = refreshCookie(refreshToken),
+    body = body,
+)
+
+/** Builds the Cookie header value; a token that already has the prefix does not get it twice. */
+private fun refreshCookie(refreshToken: String): String =
+    REFRESH_COOKIE_PREFIX + refreshToken.removePrefix(REFRESH_COOKIE_PREFIX)
